The loader tests cover only successful loads: the first from the server, the second from the disk cache. Nothing checks what callers get when a cover is neither cached nor reachable. Each waiting caller, sized or unsized, should get its own error answer rather than silence.

Both tests in this class end with bitmaps being delivered. The `answer` helper already records an "error" string when `onError` fires, but no case ever reaches that branch. So if a failed download stopped reporting to its callers, or reported to only one of several callers sharing a URL, every test would still pass. The error path matters because `WebImageView` probably relies on it to show a fallback instead of waiting forever.

I want a case that cannot hit either cache and cannot reach the server. The second test already shows how to get a URL no earlier load has used: append `System.nanoTime()` as a query. If I build that URL from `server.getBaseUrl()` and then call `server.stop()` before loading, neither memory nor disk can answer and the connection has to fail. I load it twice, once at 80 by 45 and once unsized, so the test also checks that each caller sharing a failed URL gets its own error, just as the second test checks that each caller gets its own size. Another option is to ask a running server for a missing cover, but that depends on what the stub server answers for unknown paths. A stopped server is certain to fail.

Two callers are enough, and the answers may arrive in any order, so I sort them as the second test does. "full error" sorts before "sized error", so the expected text is "[full error, sized error]". Today no test produces any error string. With the new case, a loader that dropped one caller would stall at `waitFor("two errors")`, and one that answered with a bitmap would fail the assertion. `tearDown` calls `server.stop()` again on a server that is already stopped. The first test does the same thing already, so a repeated stop is safe.

The header comment lists what each test does, so I extend it to describe the third test.

@@ -2,7 +2,8 @@
  * Checks WebImageView and HttpBitmapLoader against cover images served by the local platform
  * server. The first test shows a cover through the view, then stops the server and loads the same
  * URL at a smaller size, so the bitmap can only come from the disk cache. The second test sends
- * three requests for one URL and cancels one of them.
+ * three requests for one URL and cancels one of them. The third test stops the server before
+ * asking for a URL that was never loaded, and expects every caller to get an error.
  */
 package tv.tok.vp.ui;
 
@@ -89,6 +90,22 @@
         assertEquals("[full 160, small 80]", got.toString());
     }
 
+    @Test
+    public void everyCallerOfAnUncachedUrlGetsAnErrorWhenTheServerIsGone() throws Exception {
+        server = TestSupport.startPlatform();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A URL no earlier load has used, so neither memory nor the disk cache can answer it.
+        String url = server.getBaseUrl() + "/covers/vod-1.png?t=" + System.nanoTime();
+        server.stop();
+        List<String> got = new ArrayList<>();
+        HttpBitmapLoader.load(host, url, 80, 45, answer("sized", got));
+        HttpBitmapLoader.load(host, url, answer("full", got));
+        TestSupport.waitFor("two errors", () -> got.size() == 2);
+        // Sorted because the order of the two answers is not fixed.
+        Collections.sort(got);
+        assertEquals("[full error, sized error]", got.toString());
+    }
+
     private static HttpBitmapLoader.Callback answer(final String caller, final List<String> got) {
         return new HttpBitmapLoader.Callback() {
             // Records the caller with the bitmap width, or with error, as one string per answer.
